The browser state can say that loading a folder failed, but not why. It holds only a yes/no error flag, so a screen has nothing to show beyond a generic failure, whether access was refused or the folder is gone. We want a failed state to be able to carry an optional readable reason. The reason should show up in comparisons and in the printed form when there is one, and must never outlive the error it belongs to or attach itself to a later failure. States without a reason must behave, compare and print as today.

The state records failure as a single boolean, isError, which the constructor stores and also mirrors into the inherited field e. Nothing next to it can hold an explanation. A refused permission and a vanished folder therefore give equal states as long as path, items, breadcrumbs and sort type match, and whatever the loading code knew about the cause is lost the moment a State is built. The need is for one more piece of data tied to that flag.

I want the reason to be a nullable String called errorMessage, because most failures may come without one and null says that plainly. Replacing isError with a richer error type would be the alternative, but the flag is public, is mirrored into e, and is passed as a boolean into both the constructor and copy. Keeping the boolean and placing the message beside it leaves all of that working as it does now.

The real risk with a second field is that the two disagree: a state with isError false that still carries an old explanation. I prefer to make that impossible in one place, so the main constructor stores the message only when isError is true and stores null otherwise. Callers then never have to remember to clear it, and a reader who finds a non-null errorMessage can rely on the state being in error. The six-argument constructor stays and passes null for the message, so code that builds a State that way gets what it gets today.

The null-check comment needs care. It currently promises that every State holds non-null values in its reference fields, which stops being true once a message may be absent. The checks themselves stay for the path, items, breadcrumbs and sort type, and the comment has to name errorMessage as the exception.

The subtle part is copy. Its mask has a bit per field, and the obvious move is a seventh bit, 64, for the message. That goes wrong with existing masks: SharingReducer marks a failure with mask 39, which leaves 64 clear, and it starts a load with mask 55, which leaves it clear too. Read by the usual rule, the second would throw away the reason while keeping isError. It would also break the documented promise that 63 reproduces the original. So I tie the message to bit 16, the one that already governs isError: keeping the flag keeps its reason, and supplying a new flag starts with no reason.

Tracing those masks confirms the choice. Take a state with isError true and the message "Permission denied". Mask 55 has bit 16 set, so starting a reload keeps both the flag and the message, just as it keeps the flag now. If that reload fails through mask 39, bit 16 is clear, isError is newly true and the message becomes null, so the old explanation is not pinned on the new failure. A successful load with mask 32 brings isError false and the message goes as well.

Something also has to be able to put a reason in without spelling out seven constructor arguments. A longer copy overload would do it, but it means another long parameter list and a mask to get right for what is really one transition. I would rather add an instance method, withError, which gives a state that is not loading and is in error, with the path, items, breadcrumbs and sort type unchanged. Apart from the message this matches what mask 39 produces when called with false and true for the two flags, so the reducer can move over to it later wherever a cause is known.

Equality must include the message, otherwise two failures with different causes compare equal, and a screen that skips equal states would probably not refresh. The hash follows, but I add the message's share only when there is one, so a state without a message keeps the hash it has now. That keeps equals and hashCode in agreement, since equal states have equal messages.

The printed form gets the same treatment. Today a failed state ends with "isError=true, currentSortType=DATE_DESC)", assuming the sort type prints as its plain name, and without a message it still will. After withError("Permission denied") on the same state the ending becomes "isError=true, currentSortType=DATE_DESC, errorMessage=Permission denied)". Putting the extra part last leaves the existing text in its present order.

A test should pin down that withError keeps the four other values and clears isLoading, that passing a message with isError false to the constructor yields a null errorMessage, and that withError(null) equals the state the six-argument constructor gives for the same failure. For copy, it should check from a state with a message that 63 gives an equal state, that 55 keeps the message, and that 39 with a new isError of true drops it. One last check compares two failures that differ only in their message and expects them to be unequal.

@@ -3,8 +3,8 @@
  * loading and error flags, and the active sort type. The no-argument constructor gives the
  * starting state, and the static copy method builds changed states field by field under a bitmask.
  * The constructor also copies items, isLoading and isError into the inherited fields b, d and e,
- * so both sets of fields always hold the same values. equals, hashCode and toString cover all six
- * own fields.
+ * so both sets of fields always hold the same values. A state in error may also carry a message
+ * saying what went wrong. equals, hashCode and toString cover all seven own fields.
  */
 package app.scan;
 
@@ -39,8 +39,24 @@
             boolean isError,
             SortType currentSortType
     ) {
-        // Throws on null for any reference field, so every State, including one built by copy,
-        // holds non-null values.
+        this(currentPath, items, breadcrumbs, isLoading, isError, currentSortType, null);
+    }
+
+    /**
+     * Main constructor. errorMessage may be null when no reason is known, and it is dropped unless
+     * isError is true, so a state never carries a reason for an error it is not in.
+     */
+    public State(
+            String currentPath,
+            ImmutableList items,
+            ImmutableList breadcrumbs,
+            boolean isLoading,
+            boolean isError,
+            SortType currentSortType,
+            String errorMessage
+    ) {
+        // Throws on null for any reference field except errorMessage, so every State, including
+        // one built by copy, holds non-null values in all the others.
         Intrinsics.checkNotNullParameter("currentPath", currentPath);
         Intrinsics.checkNotNullParameter("items", items);
         Intrinsics.checkNotNullParameter("breadcrumbs", breadcrumbs);
@@ -51,6 +67,7 @@
         this.isLoading = isLoading;
         this.isError = isError;
         this.currentSortType = currentSortType;
+        this.errorMessage = isError ? errorMessage : null;
         // The same values under the letters FilesScreenKt reads (H_2).
         this.b = items;
         this.d = isLoading;
@@ -63,6 +80,24 @@
     public final boolean isLoading;
     public final boolean isError;
     public final SortType currentSortType;
+    /** What went wrong, or null when isError is false or no reason is known. */
+    public final String errorMessage;
+
+    /**
+     * The state after a failed load: not loading, in error, and with the given reason, which may
+     * be null. Path, items, breadcrumbs and sort type are kept.
+     */
+    public State withError(String errorMessage) {
+        return new State(
+                this.currentPath,
+                this.items,
+                this.breadcrumbs,
+                false,
+                true,
+                this.currentSortType,
+                errorMessage
+        );
+    }
 
     
 
@@ -78,6 +113,7 @@
         if (this.isLoading != that.isLoading) return false;
         if (this.isError != that.isError) return false;
         if (this.currentSortType != that.currentSortType) return false;
+        if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) return false;
 
         return true;
     }
@@ -88,10 +124,12 @@
         result = 31 * result + items.hashCode();
         result = 31 * result + breadcrumbs.hashCode();
         // The two flags are folded in through HashUtils.combineBoolean in the same order equals
-        // checks them, and the sort type's hash is added last.
+        // checks them, then the sort type's hash is added, and last the error message's if there
+        // is one.
         result = HashUtils.combineBoolean(31 * result, isLoading, 31);
         result = HashUtils.combineBoolean(result, isError, 31);
         result = result + currentSortType.hashCode();
+        if (errorMessage != null) result = 31 * result + errorMessage.hashCode();
         return result;
     }
 
@@ -104,6 +142,7 @@
                 "isLoading=" + this.isLoading + ", " +
                 "isError=" + this.isError + ", " +
                 "currentSortType=" + this.currentSortType +
+                (this.errorMessage != null ? ", errorMessage=" + this.errorMessage : "") +
                 ")";
         return result;
     }
@@ -114,6 +153,8 @@
      * isLoading, 16 isError, 32 currentSortType. For example 61 (0b111101) leaves only bit 2
      * clear, so only items comes from itemsNew and everything else is kept. The argument for a
      * kept field is ignored, 0 takes all six new values, and 63 reproduces the original.
+     * Bit 16 also covers errorMessage: set, the original's message is kept along with isError;
+     * clear, the result has no message. Use withError to give one.
      */
     public static State copy(
             State original,
@@ -142,7 +183,9 @@
                 breadcrumbs,
                 isLoading,
                 isError,
-                currentSortType
+                currentSortType,
+                // The message belongs to the kept isError; a newly given one has no known reason.
+                (flag1 & 0b00010000) != 0 ? original.errorMessage : null
         );
         return result;
     }
